The banner adapter reports its ad as loaded as soon as the SDK returns it, before the express view has been rendered. If rendering then fails, the failure is only logged: the request counts as a success while holding a view that shows nothing, and no error ever reaches the base adapter. A render that never calls back leaves the request in the same state. Loading should be reported only once the view has actually rendered with a usable size. A failed, empty or unanswered render should end the request as an error, so the mediation layer can move on.

Today `onNativeExpressAdLoad` stores the first ad in `mTTAd`, binds the bid price and applies the slide interval. It then calls `onLoadedEvent(mTTAd.getExpressAdView())`, and only after that binds the listeners and calls `mTTAd.render()`. The comment above those lines says so plainly. So the base banner adapter hears about a loaded view at a point where nothing has been drawn into it yet.

The listener that would know the truth is `ExpressAdInteractionListener`. Its `onRenderFail` and `onRenderSuccess` only write a log line, and a comment there confirms that neither raises a base class event. If the SDK cannot render the template, the adapter has already declared success. The base class will probably attach and show an empty view, and nothing tells it to try another source. That is the gap: the load outcome the adapter reports does not match the outcome that matters for a banner, which is a rendered view.

I want the loaded event to move to the render success callback, and render failure to go through `disposeError`. `disposeError` is already the path for SDK load errors and empty lists, so failures stay uniform. Render failure already hands me a code and a message, and `YdError(int, String)` is already used in `onError`. So `disposeError(new YdError(code, msg))` keeps the SDK's own reason.

Moving the event alone leaves one hole. If `render()` never calls back, the request neither loads nor fails. Before, that case at least counted as loaded. After the move it would just hang. So I add a render timeout: a `Handler` on the main looper posts a runnable `RENDER_TIMEOUT_MS` after `render()`, and the runnable reports `YdError("TtBannerAdapter render timeout.")`. I choose 5000 ms. Handler and Looper come from the Android platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. I keep the runnable as a field so it can be removed again.

With three possible outcomes, success, failure and timeout, only the first one may be reported. A late success after a timeout must not fire `onLoadedEvent` after `disposeError` has already ended the request. I handle this with a small helper, `settleRender()`. It always removes the pending timeout, then returns true only the first time it is called for a load, using a `mRenderSettled` flag. Every outcome path calls it first and returns early on false. The flag is reset to false just before the timeout is posted and `render()` is called.

I considered comparing the ad in the callback against `mTTAd` to detect stale callbacks instead. But the listener is already bound to the ad that is rendering, and one flag per adapter covers the real race, which is timeout against callback. All of these callbacks and the handler run on the main thread, so a plain boolean is enough.

A render that reports success with a width or height of zero or less gives a view with nothing in it. I treat that as a failure too and send it through `disposeError`. Otherwise the same empty banner problem comes back by another road.

For the view handed to `onLoadedEvent`, I use the `view` argument of `onRenderSuccess`, which is the rendered express view. I fall back to `mTTAd.getExpressAdView()` if it is null, so the call never receives less than it does today.

The listeners must be attached before `render()` so no callback is missed, and that order already holds. The new order in the load path is: bind the listeners, reset the flag, post the timeout, render. The bid price binding and the slide interval stay where they are, before all of this. So `biddingResult` still finds `mTTAd` set as before.

`destroy()` also has to change. If the adapter is destroyed while a render is pending, the timeout would later fire `disposeError` on a torn-down adapter. A render callback arriving after destruction would report a load. So `destroy()` removes the pending timeout and marks the render as settled before its existing `isCache()` check. The ad itself is still destroyed only when it is not cached, exactly as now.

Several comments become false and need updating. The header comment says the adapter reports the view as loaded before attaching listeners. The comment in the load path says the view is handed over before render. The comment in the listener says render results raise no event. All three are rewritten to describe the new flow.

Two examples show the difference. First, suppose the SDK returns one ad and rendering fails with some code and message. Today `onLoadedEvent` has already fired with the unrendered view, and the failure appears only in the log. After the change no loaded event fires, the timeout is cancelled, and `disposeError` receives a `YdError` carrying that code and message. Second, suppose rendering succeeds with width 320 and height 50. Today the loaded event fired earlier and the success is only logged. After the change `onLoadedEvent` fires at that moment with the rendered view, and a late timeout does nothing because the flag is already set. If the same success reported a height of 0, it would now end as an error instead of a load.

The visible change for callers is timing and outcome. The loaded event arrives after rendering instead of straight after the SDK load. Render failures, empty renders and renders that take longer than 5000 ms now end the request through the error path. Nothing else in the slot, the bidding or the dislike and click handling changes.

A test should pin down five things. A render failure produces exactly one error and no loaded event. A render success produces exactly one loaded event with the rendered view. A zero-size success is an error. A timeout produces an error, and a later success is then ignored. After `destroy()`, neither the timeout nor a late callback reports anything.

@@ -2,13 +2,17 @@
  * Loads one express banner ad through the SDK manager that TTAdManagerHolder holds, and hands its
  * view to the base banner adapter. handle initializes the SDK and builds a one-ad slot sized by
  * getWidth and getHeight. On load it stores the ad in mTTAd, binds its bid price, applies the
- * auto-slide interval, reports the view as loaded, attaches listeners and renders. The listeners
+ * auto-slide interval, attaches listeners and renders. The view is reported as loaded only when
+ * the render succeeds with a usable size; a failed render, an empty render or a render that does
+ * not answer within RENDER_TIMEOUT_MS ends the request through disposeError. The listeners also
  * turn dislike, click and show callbacks into the base class close, click and show events. mTTAd
  * is shared by those listeners, destroy and biddingResult.
  */
 package com.yd.saas.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,26 @@
      * downloads on the same adapter stay silent.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * How long render() may take before the request is given up as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once the current render has ended in success, failure or timeout, or the
+     * adapter was destroyed; later render callbacks for the same load are ignored.
+     */
+    private boolean mRenderSettled = false;
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleRender()) {
+                return;
+            }
+            LogcatUtil.d(LOG_TAG, "render timeout");
+            disposeError(new YdError("TtBannerAdapter render timeout."));
+        }
+    };
 
     @Override
     public void handle(Activity activity) {
@@ -86,10 +110,13 @@
                 if (sec > 0) {
                     mTTAd.setSlideIntervalTime(sec * 1000);
                 }
-                // The view is handed over before listeners are attached and before render() is
-                // called.
-                onLoadedEvent(mTTAd.getExpressAdView());
+                // Loading is reported only from the render callbacks. Listeners are attached first
+                // so no render callback is missed, and the timeout guards a render that never
+                // answers.
                 bindAdListener(activity);
+                mRenderSettled = false;
+                mRenderHandler.removeCallbacks(mRenderTimeout);
+                mRenderHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
                 mTTAd.render();
             }
         });
@@ -143,15 +170,31 @@
                 onShowEvent();
             }
 
-            // Render failure and render success are only logged and raise no base class event.
+            // The first render outcome decides the request: failure ends it through
+            // disposeError, success hands the rendered view to the base class. Outcomes arriving
+            // after a timeout or after destroy are ignored.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogcatUtil.d(LOG_TAG, "onRenderFail:code:" + code + "msg:" + msg);
+                if (!settleRender()) {
+                    return;
+                }
+                disposeError(new YdError(code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogcatUtil.d(LOG_TAG, "onRenderSuccess");
+                if (!settleRender()) {
+                    return;
+                }
+                // A render without a usable size leaves nothing to show, so it counts as a failure.
+                if (width <= 0 || height <= 0) {
+                    disposeError(new YdError("TtBannerAdapter render empty view."));
+                    return;
+                }
+                View expressView = view != null ? view : mTTAd.getExpressAdView();
+                onLoadedEvent(expressView);
             }
         });
         // Ads with any other interaction type get no download listener.
@@ -192,6 +235,19 @@
                 LogcatUtil.i("点击安装");
             }
         });
+    }
+
+    /**
+     * Marks the current render as finished and stops its timeout. Returns false when the render
+     * had already been settled, so each load reports exactly one outcome.
+     */
+    private boolean settleRender() {
+        mRenderHandler.removeCallbacks(mRenderTimeout);
+        if (mRenderSettled) {
+            return false;
+        }
+        mRenderSettled = true;
+        return true;
     }
 
     /**
@@ -209,6 +265,10 @@
 
     @Override
     public void destroy() {
+        // A pending render is abandoned so neither its timeout nor a late callback reports
+        // anything after destroy.
+        mRenderHandler.removeCallbacks(mRenderTimeout);
+        mRenderSettled = true;
         // While isCache() is true the ad is left alive so a cached result can still be shown.
         if (mTTAd != null && !isCache()) {
             mTTAd.destroy();
